Removing a shortcut only tidies up folders when the shortcut file is actually there. If the file was already removed, for example by the user or by an earlier removal that stopped partway, the empty folders that held it stay behind under the known folder forever, and calling delete again does nothing. Callers need a way to ask for that leftover cleanup explicitly: clear empty folders up to the known folder even when the shortcut is gone, and skip folders that no longer exist. The current behaviour must stay the default for existing calls.

Today `delete` starts with `Files.deleteIfExists(shortcutFile)` and returns at once when that reports false. A missing shortcut therefore produces no report, which the Javadoc promises. It also skips the folder walk entirely. The walk is the only code that removes the empty folders between the shortcut and `knownFolderPath`. So once the shortcut has disappeared by any other route, nothing in this class can remove its now-empty folders. A repeated uninstall is exactly the situation where a caller would want them gone.

The fix I want is opt-in. The three-argument `delete` is used by the Windows service, the freedesktop code and the menu code. Silently changing what a missing shortcut does for all of them is more than the task asks, and an existing test may rely on "missing means nothing happens". I keep the three-argument method with its current Javadoc and have it delegate to a new four-argument overload, passing `false`. The new overload takes a boolean that turns on cleanup when the shortcut is missing. It is package-private like the rest of the class, so only code in its package, the tests included, can reach it.

I considered a separate method that only walks the folders, but the walk and the error handling belong together. `current` is declared outside the `try` so that `cannotDelete` names whichever path failed. A second copy of that loop would duplicate that subtle arrangement. So the flag only changes the early exit. When `deleteIfExists` succeeds, the file is reported as before. When it fails and the flag is off, the method returns as before. When it fails and the flag is on, execution falls through into the same walk, and no file report is produced, because nothing was deleted.

The walk itself needs one adjustment for the new mode. With a shortcut that was deleted a moment ago, its parent certainly exists. After an earlier partial removal, though, the immediate parent may already be gone while a higher folder is still there and empty. The current loop evaluates `isEmptyDirectory(current)` in its condition, and `Files.newDirectoryStream` on a nonexistent path throws. That would turn the cleanup into a `cannotDelete` error on a folder that does not even exist. In cleanup mode I therefore pass over folders for which `Files.notExists` is true and continue to the parent. I use `notExists` rather than `!exists` so that a path whose state cannot be determined, for instance because of permissions, is not skipped quietly. It goes on to `isEmptyDirectory` and fails loudly as before.

To make room for that skip, the emptiness check moves from the loop condition into the body as an explicit `break`. With the flag off, this is the same logic. The condition still stops at a null parent, at a path outside the known folder and at the known folder itself. A non-empty folder now ends the loop through `break` instead of a false condition. An exception from `isEmptyDirectory` still leaves `current` pointing at the offending folder for the error message. The skip is guarded by the flag, so the default path never consults `notExists` and keeps its present behaviour exactly.

Take known folder /d and shortcut /d/a/b/x, where x is already gone, /d/a/b exists and is empty, and /d/a contains only b. Under the present lines, `delete` returns immediately and both folders remain. Under the new lines with cleanup on, the walk deletes /d/a/b and reports it with `directoryDeleted`. /d/a is now empty, so it is deleted and reported too. The loop then reaches /d, which equals `knownFolderPath`, and stops. The consumer receives two folder descriptions and no file description. With cleanup off, the same call still returns with nothing done.

Second example: same layout, but /d/a/b is already missing and /d/a is empty. Without the skip, cleanup would call `isEmptyDirectory` on /d/a/b and throw, giving `cannotDelete("/d/a/b")`. With the skip, /d/a/b is passed over, /d/a is deleted and reported, and the walk stops at /d. If /d/a held some other file, the walk would stop there without error. That is the same rule that already protects shared folders such as a menu directory containing other entries.

Other edge cases. If the known folder itself does not exist, cleanup simply skips every missing level and stops at the known folder, doing nothing. If `shortcutFile` is not under `knownFolderPath`, the first parent fails `startsWith` and nothing is walked, as now. A null consumer still only silences the reports. I also update the header comment at the top of the class and the comment above the early exit, since both currently describe a missing file as ending everything. The new overload gets its own Javadoc explaining the flag and the skipping of missing folders.

A test should pin down four things. First, with cleanup on and a missing shortcut, empty folders up to but excluding the known folder are deleted, and only folder deletions are reported. Second, a missing intermediate folder is skipped rather than causing an `OsDesktopException`. Third, a non-empty folder stops the cleanup. Fourth, the three-argument call with a missing shortcut still changes nothing and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap java.nio.file failures in OsDesktopException. They remove a shortcut
- * along with the folders it leaves empty, and they report each change to an optional consumer.
+ * along with the folders it leaves empty, can optionally clear empty folders left behind by a
+ * shortcut that is already gone, and they report each change to an optional consumer.
  */
 package com._1c.chassis.os.desktop;
 
@@ -43,24 +44,49 @@
      */
     static void delete(Path knownFolderPath, Path shortcutFile,
             @Nullable Consumer<String> sideEffectDescriptionConsumer) {
+        delete(knownFolderPath, shortcutFile, sideEffectDescriptionConsumer, false);
+    }
+
+    /**
+     * Удаление файла ярлыка и папок, оставшихся пустыми между ним и знакомой папкой. Отсутствующий ярлык не
+     * считается ошибкой, и о нём ничего не сообщается. Если включена очистка после отсутствующего ярлыка,
+     * пустые папки между ним и знакомой папкой удаляются и в этом случае, а уже отсутствующие папки
+     * пропускаются.
+     * @param knownFolderPath знакомая папка, которая не удаляется
+     * @param shortcutFile файл ярлыка
+     * @param sideEffectDescriptionConsumer callback для предоставления описания каждого удаления
+     * @param cleanUpWhenMissing удалять ли пустые папки, если самого ярлыка уже нет
+     * @throws OsDesktopException если удалить не удалось
+     */
+    static void delete(Path knownFolderPath, Path shortcutFile,
+            @Nullable Consumer<String> sideEffectDescriptionConsumer, boolean cleanUpWhenMissing) {
         // current is declared outside the try so the error names the path that failed: the
         // shortcut itself or the folder reached by the walk.
         Path current = shortcutFile;
         try {
-            // A missing file returns at once, with no report and no folder cleanup.
-            if (!Files.deleteIfExists(shortcutFile)) {
+            // A missing file is never reported. Without cleanup it also returns at once and leaves
+            // the folders alone; with cleanup the walk below still clears the folders that are empty.
+            if (Files.deleteIfExists(shortcutFile)) {
+                report(sideEffectDescriptionConsumer, IMessagesList.Messages.fileDeleted(shortcutFile));
+            } else if (!cleanUpWhenMissing) {
                 return;
             }
-            report(sideEffectDescriptionConsumer, IMessagesList.Messages.fileDeleted(shortcutFile));
             // Walk up towards the known folder, which itself always stays.
             for (current = shortcutFile.getParent();
-                    current != null && current.startsWith(knownFolderPath) && !current.equals(knownFolderPath)
-                            && isEmptyDirectory(current);
+                    current != null && current.startsWith(knownFolderPath) && !current.equals(knownFolderPath);
                     current = current.getParent()) {
                 // The loop stops at the filesystem root, at a path outside the known folder, at
                 // the known folder itself, or at the first folder that is not empty. With known
                 // folder /d and file /d/a/b/x, it deletes /d/a/b if empty, then /d/a if empty, and
                 // never /d.
+                if (cleanUpWhenMissing && Files.notExists(current)) {
+                    // During cleanup a folder that is already gone is passed over, so that with
+                    // /d/a/b missing the walk still reaches /d/a.
+                    continue;
+                }
+                if (!isEmptyDirectory(current)) {
+                    break;
+                }
                 Files.delete(current);
                 report(sideEffectDescriptionConsumer, IMessagesList.Messages.directoryDeleted(current));
             }
